When a media download breaks off or the archive turns out to be damaged, whatever was written so far stays in the external cache under its final name. A good copy from an earlier load may already have been overwritten by a truncated one, and an archive can end up half new and half old. Anything that later opens those names gets broken or mismatched media.

A load whose content cannot be read to the end should leave previously cached files as they were and leave no partial files behind. Successful loads must keep the same names, locations and results.

The weakness is in how writeEntry treats its target. It opens a FileOutputStream directly on output, and opening that stream empties any file already there. From then on the final name refers to whatever has been copied so far. If inputStream.read throws halfway through, the catch block rethrows the error, but nothing restores the old content or removes the new fragment.

unzipMedia has the same problem on a larger scale. It walks the archive and calls writeEntry for each entry that is not a directory, so every entry becomes final as soon as it has been copied. The caller gets an error for a bad archive, yet the cache already holds the entries that came before the fault, plus a fragment of the entry that failed.

Take an archive with frames/a.png and frames/b.png, where both names are already cached from an earlier load, and suppose the stream fails after 1024 bytes of the second entry have been copied. Today frames/a.png is the new picture and frames/b.png is a 1024-byte stump, while the load itself reports a failure. With the change, both names still hold the pictures from the earlier load, and the load reports the same failure.

The single-file path behaves the same way. The response saver calls it with a name built from the hash code of the media address, so loading the same address again targets the same file. If the cached file is 5000 bytes and the second download dies after 2048, the present code leaves 2048 bytes under that name. Under the new code the 5000-byte file is untouched, because the 2048 bytes went to a temporary file that is deleted on the way out.

So the approach has two steps: read everything into temporary files, and give them their final names only after the content has been read to the end. I put the reading into stageEntry, which keeps the path resolution and the copy loop as they are but writes to a temporary file. A small StagedFile holds the temporary file together with its target and knows how to publish or discard itself. writeEntry becomes stage, publish, discard for one file; unzipMedia stages every entry and publishes them after the zip stream has closed.

A lighter fix would be to delete output in the catch block. That removes the fragment, but the earlier good copy is already gone by then, because opening the stream truncated it. It also does nothing for the entries of an archive that had been written before the failing one. Publishing each entry as soon as it is staged has that second flaw too, which is why unzipMedia collects the staged files instead of calling writeEntry in the loop.

I also consider extracting each archive into its own folder and returning that folder. It would make replacement tidier, but unzipMedia returns the cache directory itself, and whoever receives it probably looks up media by entry name beneath it. Moving the files would break that, so the names, the locations and the returned directory have to stay the same.

The temporary file is created in the target's own parent folder, not in a general temp location. A rename is only dependable within one file system, and the same folder guarantees that. File.createTempFile picks a unique name, so two loads running at once do not write into each other's temporary files. On the platform's file systems renameTo replaces an existing file, so a reader opening the final name finds either the old content or the new content. A test that runs on a desktop system where renameTo refuses to overwrite would need to take that into account.

Cleanup has two layers. If the copy fails inside stageEntry, no StagedFile exists yet, so its catch block deletes the temporary file before rethrowing. Once a StagedFile has been handed over, the finally blocks in writeEntry and unzipMedia discard it. Calling discard after a successful publish is harmless, because the temporary name no longer exists and delete simply returns false. That lets me discard the whole list without tracking which files were moved.

Damaged archives benefit as well as broken connections. ZipInputStream checks an entry's checksum when it reaches the end of the entry, which is after the bytes have already been written. Today a mismatch raises an error with the bad file sitting under its final name; staged, the bad file is thrown away. The one thing this cannot detect is an archive cut off exactly between two entries where the underlying stream reports a normal end, since getNextEntry then just returns null. That case passes as complete today and will continue to do so.

Duplicate names inside one archive need the order preserved. At present a second entry called a.png overwrites the first, so the last one wins. The staged files sit in an ArrayList and are published in archive order, so the second rename replaces the first and the last one still wins. An archive with no file entries produces an empty list, publishes nothing and still returns the cache directory.

There are limits I accept. Publishing an archive is a series of renames, not one step, so if a rename fails in the middle, the files moved before it keep their new content. That is a far smaller window than a whole download, and rolling it back would need backups of every old file. Parent folders made for entries may remain empty after a failure, as they can now. If the process is killed, the finally blocks do not run and a .part file can be left over. Space use is also higher for a moment, since old and new copies exist side by side until publishing.

One visible difference concerns errors. When the target name is already taken by a folder, opening the output stream fails today with a FileNotFoundException; now the rename is refused and publish throws an IOException naming the target. When the parent folder cannot be created, the failure now comes from createTempFile, also as an IOException. Both still leave through sneakyThrow, so the load fails as before. It remains to be checked that nothing lists the cache directory and treats every file in it as media, because .part files appear there during a load.

Tests should pin down the failure cases first: a stream that throws after some bytes, with an older file in place, must leave the older bytes and no .part file, both for a single file and for the second entry of an archive. A corrupted entry should behave the same way. On the success side, a nested entry such as a/b/c.png has to land at that path, a repeated name must end with the later content, and writeEntry should return the final file and not the temporary one.

@@ -3,6 +3,8 @@
  * the source. loadMedia fetches that URL through the Retrofit MediaService on the io scheduler and
  * maps the response with MediaResponseSaver. unzipMedia and writeEntry extract a zip response body
  * into the external cache directory, and the static call methods expose them for a given instance.
+ * Content is written to temporary files first and takes its final name only once it has been read
+ * to the end, so a download that fails partway leaves earlier media as it was.
  * The ContextProvider and the MediaService are each created on the first getValue of their lazy.
  */
 package ads.network;
@@ -26,6 +28,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -101,6 +105,20 @@
     }
 
     public final File writeEntry(InputStream inputStream, String filename) {
+        final StagedFile staged = stageEntry(inputStream, filename);
+        try {
+            return staged.publish();
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        } finally {
+            staged.discard();
+        }
+    }
+
+    // Reads the stream to its end into a temporary file. The file that filename stands for is not
+    // touched until the returned StagedFile is published.
+    private StagedFile stageEntry(InputStream inputStream, String filename) {
+        File partial = null;
         try {
             final File cacheDirectory = getCacheDirectory();
             // With a null cache directory, new File(null, filename) resolves the filename on its
@@ -113,8 +131,12 @@
             }
             // Entry names may include folders, such as "a/b/c.png", so the parent folders are
             // created before the file is opened.
-            output.getParentFile().mkdirs();
-            try (FileOutputStream fos = new FileOutputStream(output)) {
+            final File directory = output.getParentFile();
+            directory.mkdirs();
+            // The temporary file shares the folder of the output, so publishing it is a rename
+            // within one file system.
+            partial = File.createTempFile("media", ".part", directory);
+            try (FileOutputStream fos = new FileOutputStream(partial)) {
                 // Copies in 1024-byte chunks until read returns -1. On a ZipInputStream, -1 marks
                 // the end of the current entry, not of the whole archive.
                 final byte[] buffer = new byte[1024];
@@ -123,13 +145,19 @@
                     fos.write(buffer, 0, numRead);
                 }
             }
-            return output;
+            return new StagedFile(partial, output);
         } catch (Throwable thrown) {
+            // No StagedFile was handed out, so the incomplete file is removed here.
+            if (partial != null) {
+                partial.delete();
+            }
             throw sneakyThrow(thrown);
         }
     }
 
     public final Optional<File> unzipMedia(ResponseBody responseBody) {
+        // Kept in archive order, so that the last of several entries with the same name wins.
+        final List<StagedFile> stagedFiles = new ArrayList<>();
         try {
             final InputStream inputStream = responseBody.byteStream();
             final File cacheDirectory = getCacheDirectory();
@@ -143,19 +171,54 @@
                 while ((zipEntry = zis.getNextEntry()) != null) {
                     final String filename = zipEntry.getName();
                     // Directory entries are not written; any folder a file needs is created by
-                    // writeEntry.
+                    // stageEntry.
                     if (!zipEntry.isDirectory()) {
-                        writeEntry(zis, filename);
+                        stagedFiles.add(stageEntry(zis, filename));
                     }
                     // closeEntry skips any unread rest of the entry before getNextEntry moves on.
                     zis.closeEntry();
                 }
+            }
+            // The whole archive has been read without an error, so its files can now replace any
+            // older ones.
+            for (StagedFile staged : stagedFiles) {
+                staged.publish();
             }
             // The result is the cache directory itself, not the extracted files, and an archive
             // with no entries still returns it.
             return Optional.of(cacheDirectory);
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
+        } finally {
+            for (StagedFile staged : stagedFiles) {
+                staged.discard();
+            }
+        }
+    }
+
+    // Content that has been read in full but does not have its final name yet
+    private static final class StagedFile {
+
+        private final File partial;
+
+        private final File output;
+
+        StagedFile(File partial, File output) {
+            this.partial = partial;
+            this.output = output;
+        }
+
+        // Moves the content to its final name, replacing an older file of that name.
+        File publish() throws IOException {
+            if (!partial.renameTo(output)) {
+                throw new IOException("Can not move media into place: " + output);
+            }
+            return output;
+        }
+
+        // After a successful publish the temporary name no longer exists and this does nothing.
+        void discard() {
+            partial.delete();
         }
     }
 
